LiveCoreView only lets go of a live when the current live becomes empty. If the current live goes straight from the view's room to another one, the view stays subscribed to the room that was left. If the view itself is given a new live ID, its battle listener is never removed from the earlier room, so old battle events can still reach it. A view should be fully detached from a live as soon as that live is no longer the one it shows. Views that were never attached must stay untouched when another room becomes current.

The collector decides on each emission whether the view belongs to the current live. Its first condition compares `liveListStore.liveState.currentLive.value.liveID` with `liveCoreView.liveID` and requires the latter to be non-empty. If that holds, the view gets its subscriptions. Otherwise the only other branch is `liveInfo.liveID.isEmpty()`, which calls `LiveCoreViewHelper.unsubscribeAfterEnterRoom(liveCoreView)`. The existing comment says it plainly: a non-empty ID for another room passes neither branch and changes nothing.

That is right for a view that was never subscribed, but wrong for one that was. Take a view whose `liveID` is "room_a" and which has been through the first branch. The current live then becomes "room_b" with no empty value in between. The first condition compares "room_b" with "room_a" and fails, `"room_b".isEmpty()` is false, and `emit` returns. The room observer, the battle listener and the sync job for "room_a" are all left as they were.

An empty emission between the two rooms cannot be relied on. `currentLive` has a `value` property and is probably a `StateFlow`, which conflates. A quick leave followed by a join can therefore reach the collector as a single emission carrying the new ID, even if the store did pass through an empty state. The collector has to cope with the direct transition by itself.

The second fault is in the battle listener handling. The code obtains the `BattleStore` for the view's present `liveID` and calls `removeBattleListener` on that instance. The listener being removed was added to the store of whatever ID the view had at the earlier emission. If the view has moved from "room_a" to "room_b", the removal goes to the store of "room_b", which never held the listener. The store of "room_a" keeps it, and the field is then overwritten with a new `BattleListenerImpl`, so nothing can remove the old one through the view any more.

Both faults have the same cause: the collector does not remember what it has attached the view to. It rederives everything from `liveCoreView.liveID`, which describes the present and not the past. So I give the collector two private fields. `wiredLiveID` holds the ID of the live the view is attached to, or an empty string. `wiredBattleStore` holds the store instance that received the listener.

I keep the store instance and do not look it up again by ID. Per-room stores come from a cache, and that cache is probably cleared for a room at some point after it is left. Calling `obtainStore<BattleStore>("room_a")` at detach time could then construct a fresh store just to remove a listener it does not have. A direct reference always points at the object that really holds the listener.

With `wiredLiveID` available, the second branch becomes `liveInfo.liveID.isEmpty() || wiredLiveID.isNotEmpty()`. In the first example, "room_b" is not empty, but `wiredLiveID` is "room_a", so `unwire()` runs. It removes the listener from `wiredBattleStore`, resets both fields and calls the same helper that the empty case calls today. The view therefore ends up in the state it would have after the live simply ended.

An obvious shortcut would be to turn the second branch into a plain `else`. I reject it because an app may hold several views at once, for instance neighbouring pages in a scrolling list. A view for "room_c" that has never been attached would then be torn down on every emission for "room_a" or "room_b". The `wiredLiveID` test keeps such a view out of both branches, exactly as now, while an empty emission still calls the helper whether or not the view was attached.

The case where the view's own ID changes needs a step in the first branch as well. Suppose the view was attached as "room_a", is then given "room_b", and the next emission finds "room_b" current. Today the first condition holds and the code attaches straight away, sending the removal to the wrong store. With the new lines, `wiredLiveID` is "room_a" and differs from "room_b", so `unwire()` runs first and the listener leaves the store of "room_a". Only then is `wiredLiveID` set to "room_b" and the normal sequence followed.

I read `liveCoreView.liveID` once into `viewLiveID` and use it for the comparison, for both store lookups and for `wiredLiveID`. The recorded ID is then by construction the one the stores were obtained for. I also record it before anything is registered, so if registration stops halfway with an exception, a later emission for another room still detaches whatever was set up.

A repeated emission for the same live should keep its present behaviour. There `wiredLiveID` equals `viewLiveID`, no teardown happens, and the branch replaces its listeners as it does now. The removal uses `wiredBattleStore ?: battleStore`. The fallback covers a new collector working on a view that already carries a `battleListenerImpl` from an earlier one: the collector has no stored reference then, and removing from the view's present store is what happens today.

One consequence to accept is that the helper may run twice in a row: once when the room changes and again if an empty live is emitted afterwards. An empty emission already calls it on a view that has not been attached, so it probably tolerates having nothing to release, but that should be checked. It should also be checked that the helper drops the room observer, the sync job and the requested video streams, since I leave those to it as the empty case does. I do not null `battleListenerImpl` myself, so the helper finds the field as it does now.

The new state is only touched from `emit` and the function it calls. A flow calls `emit` sequentially for one collection, so the fields need no locking as long as one collector instance serves one collection, which is probably how it is used. The comments also have to follow: the header describes teardown only for an empty ID, and the comment in the second branch states that another room's ID changes nothing.

Tests should pin four sequences. Attaching to "room_a" and then emitting "room_b" must detach the view and leave no battle listener on the store of "room_a". Changing the view's ID to "room_b" before that emission must leave one listener on the store of "room_b" and none on the other. A view that was never attached must see no teardown when a foreign non-empty ID arrives. Finally, two emissions for "room_a" must leave exactly one battle listener there, and returning to "room_a" after "room_b" must attach the view again.

@@ -3,9 +3,12 @@
  * store's current live ID equals the view's non-empty live ID, emit cancels any earlier sync job
  * and requests camera streams for every user the room's SelsaRaStore lists with video. It then
  * swaps in fresh room-engine, battle and leave-room listeners and starts a main-thread coroutine
- * that runs LiveCoreViewSyncC. When the emitted live has an empty ID, the view's post-entry
- * subscriptions are torn down instead. obtainStore returns process-wide singletons for some store
- * types and per-room cached instances from StoreFactory for the rest.
+ * that runs LiveCoreViewSyncC. The view's post-entry subscriptions are torn down when the emitted
+ * live has an empty ID, and also when the view is still wired to a live that it no longer shows:
+ * either another room became current or the view was given another live ID. The collector remembers
+ * which live and which battle store the view is wired to, so teardown reaches the room that was
+ * left. obtainStore returns process-wide singletons for some store types and per-room cached
+ * instances from StoreFactory for the rest.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live
 
@@ -58,11 +61,31 @@
     @JvmField val liveCoreView: LiveCoreView,
     @JvmField val liveListStore: LiveListStore
 ) : FlowCollector<LiveInfo> {
+    // ID of the live the view is wired to, empty while it is not wired. It can differ from
+    // liveCoreView.liveID, because the view may be given another live ID after it was wired.
+    private var wiredLiveID: String = ""
+
+    // The store instance that holds the view's battle listener. The instance is kept instead of
+    // being looked up by ID again, since a lookup could create a new store for a room already left.
+    private var wiredBattleStore: BattleStore? = null
+
     override suspend fun emit(liveInfo: LiveInfo) {
         liveCoreView.logger.log(0, "onCurrentLiveInfoChanged new OID:${liveCoreView.oid},liveId:${liveCoreView.liveID}")
+        // Read once, so that the ID compared here, the ID the stores are obtained for and the ID
+        // remembered in wiredLiveID are always the same.
+        val viewLiveID = liveCoreView.liveID
         // The check reads the store's current value, not the emitted liveInfo. The non-empty test
         // stops an empty view ID from matching an empty current live.
-        if (liveListStore.liveState.currentLive.value.liveID == liveCoreView.liveID && liveCoreView.liveID.isNotEmpty()) {
+        val currentLiveID = liveListStore.liveState.currentLive.value.liveID
+        if (currentLiveID == viewLiveID && viewLiveID.isNotEmpty()) {
+            // The view was given another live ID since it was wired: release the earlier room
+            // first, otherwise its battle store would keep the old listener.
+            if (wiredLiveID.isNotEmpty() && wiredLiveID != viewLiveID) {
+                unwire()
+            }
+            // Remembered before anything is registered, so that a wiring that fails halfway is
+            // still torn down later.
+            wiredLiveID = viewLiveID
             // The view's live room is now the current one: bind video streams, observers and state collection.
             liveCoreView.logger.log(0, "subscribeDataAfterEnterRoom new OID:${liveCoreView.oid},liveId:${liveCoreView.liveID}")
             // Cancelling before the reference is overwritten below keeps an older sync job from
@@ -70,7 +93,7 @@
             liveCoreView.subscribeStateAfterEnterRoomJob?.cancel()
             // The store is cached per room, so repeated entries reuse the same SelsaRaStore and
             // its current hasVideoStreamUserList.
-            val selsaRaStore = obtainStore<SelsaRaStore>(liveCoreView.liveID)
+            val selsaRaStore = obtainStore<SelsaRaStore>(viewLiveID)
             for (userId in selsaRaStore.hasVideoStreamUserList) {
                 LiveCoreViewHelper.updateRemoteVideoStream(liveCoreView,
                     userId,
@@ -84,10 +107,15 @@
             liveCoreView.liveCoreViewImplObserver?.let { TUIRoomEngine.sharedInstance().removeObserver(it) }
             liveCoreView.liveCoreViewImplObserver = LiveCoreViewRoomObserver(liveCoreView)
             TUIRoomEngine.sharedInstance().addObserver(liveCoreView.liveCoreViewImplObserver)
-            val battleStore = obtainStore<BattleStore>(liveCoreView.liveID)
-            liveCoreView.battleListenerImpl?.let { battleStore.removeBattleListener(it) }
+            val battleStore = obtainStore<BattleStore>(viewLiveID)
+            // The old listener is removed from the store it was added to. Without a remembered
+            // store, the listener can only come from an earlier collector of this view, and the
+            // store of the view's live is the best candidate.
+            val previousBattleStore = wiredBattleStore ?: battleStore
+            liveCoreView.battleListenerImpl?.let { previousBattleStore.removeBattleListener(it) }
             liveCoreView.battleListenerImpl = liveCoreView.BattleListenerImpl()
             battleStore.addBattleListener(liveCoreView.battleListenerImpl!!)
+            wiredBattleStore = battleStore
             // The leave-room listener is registered on the global LiveListStoreImpl, not on a
             // per-room store, so it outlives room-scoped store instances.
             liveCoreView.leaveRoomListenerImpl?.let { LiveListStoreImpl.shared.internalListenerManager.removeListener(it) }
@@ -102,11 +130,24 @@
                     // construction.
                     LiveCoreViewSyncC(liveCoreView)()
                 }
-        } else if (liveInfo.liveID.isEmpty()) {
-            // Reached only when the emitted live has no ID. A non-empty ID for another room passes
-            // neither branch and changes nothing.
-            LiveCoreViewHelper.unsubscribeAfterEnterRoom(liveCoreView)
+        } else if (liveInfo.liveID.isEmpty() || wiredLiveID.isNotEmpty()) {
+            // Reached when the emitted live has no ID, or when the view is still wired although
+            // its live is not the current one. The latter covers a direct switch to another room,
+            // where no empty live is emitted in between. A view that was never wired passes
+            // neither branch for another room's ID and stays untouched.
+            unwire()
         }
+    }
+
+    // Releases the live the view is wired to. It is also called for a view that is not wired when
+    // an empty live is emitted; then only the helper runs.
+    private fun unwire() {
+        // Done here and not left to the helper, because the view's live ID may already name
+        // another room than the one whose store holds the listener.
+        liveCoreView.battleListenerImpl?.let { wiredBattleStore?.removeBattleListener(it) }
+        wiredBattleStore = null
+        wiredLiveID = ""
+        LiveCoreViewHelper.unsubscribeAfterEnterRoom(liveCoreView)
     }
 }
 
